A watched mark can be lost when it changes while Trakt is being synced. A batch of queued marks is loaded and pushed. If the user unmarks an episode before the push finishes, the newer mark is deleted together with the older one, because finished marks are removed by key alone. Trakt then keeps the old state. A failed push likewise counts an attempt against the newer mark, which was never sent. A mark queued during a push should stay queued with its attempts untouched, and existing calls should keep working as written.

The outbox is a queue that a sync drains in two steps. `loadBatch` reads up to 200 rows of `trakt_outbox`. Once the network call is over, `deleteByKeys` removes the marks that went through, or `incrementAttempts` counts a failure on those that did not. Between the two steps lies a request to Trakt, which can take seconds, and nothing stops the rest of the app from queueing marks in that time.

The problem is that the second step knows a mark only by its content key. `deleteByKeys` hands the keys to `deleteItems`, and `incrementAttempts` updates every row of the profile whose `content_key` is in the list. Neither checks whether the row is still the one that `loadBatch` read. A mark for the same episode has the same key whether it adds or removes the watched state, so queueing again probably replaces the row in place, and the key cannot tell the old row from the new one.

Take the key `tmdb:episode:777:2:5`, queued as an add with `watched_at` 1000 and `queued_at` 1001. `loadBatch` returns it and the push starts. Before Trakt answers, the user unmarks the episode, and the row becomes a removal with `queued_at` 5000. The push succeeds and `deleteByKeys` is called with that key. Today the removal is deleted, so Trakt has the episode as watched and no queued mark is left to correct it. With the new condition the row no longer matches what was loaded, so it stays and comes out in a later batch.

The failure path has a milder form of the same fault. If the push in that example fails, `incrementAttempts` raises `attempts` on whichever row holds the key now. The removal goes from 0 to 1 attempts although it was never sent. With the new condition it stays at 0. If nothing was queued in the meantime, the original add goes from 0 to 1 exactly as it does today.

The cleanest interface would have the caller hand back the loaded entries instead of their keys. That would change the signatures that the sync manager probably calls, and an additional overload would fix nothing until the callers moved to it. I want the existing calls to become safe as they are, so the outbox itself has to remember what it handed out. `loadBatch` is the right place for that, because it is the only point where the row's contents and the key are both at hand.

For each row I keep the stored `op` text, `watched_at` and `queued_at`. `queued_at` alone would probably be enough, but that relies on every new mark getting a new time. If a replacement kept the old `queued_at`, an add that turned into a removal would still differ in `op`. I compare the raw `op` text rather than the parsed `SyncAction`, so that I bind exactly what the column held. `attempts` is deliberately left out, since `incrementAttempts` changes it on a row that is otherwise the same, and a later `deleteByKeys` must still match that row.

The check has to sit in the SQL statement. Reading the rows first and then deleting the unchanged ones would leave a smaller gap of the same kind between the read and the write. With the conditions in the `WHERE` clause, SQLite decides in one statement whether the row is still the loaded one. It also means that all loaded marks of one call succeed or fail together.

The size of that statement needs a look. Each mark takes four bound values, and the profile key takes one more, so a full batch of 200 binds 801 values. That is below 999, the default limit of older SQLite versions. The chain of 200 `OR` terms is also well inside SQLite's default expression depth of 1000. The remembered marks never exceed one batch, so neither number can grow with the length of the caller's list.

A caller may also pass a key that was not in the latest batch. For such a key there is nothing to compare with, and refusing to act on it would change what the call does today. In `deleteByKeys` these keys therefore still go to `deleteItems`, and in `incrementAttempts` they still go through the present `IN` statement. Only a call that mixes both sorts of key makes two writes instead of one. That should be rare, because the keys probably come straight from the loaded batch.

The memory has to be kept per database as well as per profile. Tests tend to open several databases and use the same profile key in each, and marks from one must not influence another. A `WeakHashMap` keyed by the database object does this without keeping a closed database alive. Access is synchronized, since a load and a later write may run on different threads. Each load replaces the profile's earlier marks, so an empty batch leaves an empty map.

I considered forgetting the marks when `deleteAll` clears the profile's outbox, or once `deleteByKeys` has run, and decided against both. If a disconnect happens while a push is still running and a new mark is queued afterwards, the late `deleteByKeys` would find nothing remembered. It would fall back to deleting by key, which is the very loss I am trying to prevent. Keeping at most 200 small records per profile until the next load costs little.

There are limits. If two syncs of the same profile overlapped, the second load would replace the marks of the first, and the first could then confirm a row that only the second had sent. Syncs of one profile are probably run one after another, but that should be checked in the manager. Also, marking the same episode again during a push sends it a second time. That is right, because it is a newer mark that Trakt has not received.

Nothing changes in the table or in what `loadBatch` returns. It still builds each `WatchQueueEntry` from the same columns in the same argument order; only some of the values are read into locals first. What a caller can notice is that a key passed to `deleteByKeys` may still be queued afterwards, if its mark changed since the load. A loop that runs until the outbox is empty simply picks it up in the next round.

A test should load a batch with an add for `tmdb:episode:777:2:5`, replace the row with a removal, call `deleteByKeys` and expect the removal to be still there. The same setup with `incrementAttempts` should leave its attempts at 0. Two more cases pin down what must not change: an untouched row is deleted even after its attempts were raised, and a key that was never loaded is still deleted by key. A last case with two databases and one profile key would guard the separation between them.

@@ -7,7 +7,7 @@
  * by TraktSyncReconciler, TraktReconcileParts.kt); a kind with rows pushed but not
  * yet pulled back (state PUSHED) asks for a refresh; marks Trakt did not find become UNSYNCABLE;
  * a disconnect deletes the profile's rows and outbox. Outbox entries come out oldest first, 200
- * at a time.
+ * at a time; one queued anew while its batch is being pushed is not touched by that push's result.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import com.tordavex.core.api.TraktIds
 import com.tordavex.core.data.trakt.TraktAuthManager
 import com.tordavex.core.database.VersoDatabase
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 
 typealias AuthStore = TraktSyncRepository
@@ -113,29 +114,59 @@
     database.writeOn { c -> c.execute("DELETE FROM watched WHERE profile_key = ?", profileKey) }
 }
 
-/** The oldest queued marks of the profile, at most 200. */
+/** What a mark's outbox row held when its batch was loaded; a mark queued since then differs. */
+private class LoadedMark(val op: String, val watchedAt: Long, val queuedAt: Long)
+
+/**
+ * The marks of each profile's latest batch by content key, per database. They are kept until the
+ * next load, even over a deleteAll: the result of a push still under way may come in after it.
+ */
+private object LoadedBatches {
+    private val batches = WeakHashMap<Any, MutableMap<String, Map<String, LoadedMark>>>()
+
+    @Synchronized
+    fun remember(database: Any, profileKey: String, marks: Map<String, LoadedMark>) {
+        batches.getOrPut(database) { HashMap() }[profileKey] = marks
+    }
+
+    @Synchronized
+    fun latest(database: Any, profileKey: String): Map<String, LoadedMark> =
+        batches[database]?.get(profileKey).orEmpty()
+}
+
+/** The oldest queued marks of the profile, at most 200; remembered for the result of their push. */
 suspend fun TraktOutboxRepository.loadBatch(profileKey: String): List<WatchQueueEntry> = database.readOn { c ->
     c.prepare("SELECT * FROM trakt_outbox WHERE profile_key = ? ORDER BY queued_at, content_key LIMIT 200").use { s ->
         s.bindText(1, profileKey)
         val names = (0 until s.getColumnCount()).associateBy { s.getColumnName(it) }
         fun long(name: String) = names.getValue(name).let { if (s.isNull(it)) null else s.getLong(it) }
-        buildList {
-            while (s.step()) add(
-                WatchQueueEntry(
-                    s.getText(names.getValue("profile_key")),
-                    s.getText(names.getValue("content_key")),
-                    TraktOutboxRepository.parseAction(s.getText(names.getValue("op"))),
-                    TraktOutboxRepository.parseMediaType(s.getText(names.getValue("kind"))),
-                    long("movie_tmdb"),
-                    long("show_tmdb"),
-                    long("season")?.toInt(),
-                    long("episode")?.toInt(),
-                    long("watched_at")!!,
-                    long("queued_at")!!,
-                    long("attempts")!!.toInt(),
-                ),
-            )
-        }
+        val loaded = HashMap<String, LoadedMark>()
+        val batch = buildList {
+            while (s.step()) {
+                val contentKey = s.getText(names.getValue("content_key"))
+                val op = s.getText(names.getValue("op"))
+                val watchedAt = long("watched_at")!!
+                val queuedAt = long("queued_at")!!
+                loaded[contentKey] = LoadedMark(op, watchedAt, queuedAt)
+                add(
+                    WatchQueueEntry(
+                        s.getText(names.getValue("profile_key")),
+                        contentKey,
+                        TraktOutboxRepository.parseAction(op),
+                        TraktOutboxRepository.parseMediaType(s.getText(names.getValue("kind"))),
+                        long("movie_tmdb"),
+                        long("show_tmdb"),
+                        long("season")?.toInt(),
+                        long("episode")?.toInt(),
+                        watchedAt,
+                        queuedAt,
+                        long("attempts")!!.toInt(),
+                    ),
+                )
+            }
+        }
+        LoadedBatches.remember(database, profileKey, loaded)
+        batch
     }
 }
 
@@ -146,24 +177,60 @@
     }
 }
 
+/** Deletes the profile's marks with these keys, but none queued anew since its batch was loaded. */
 suspend fun TraktOutboxRepository.deleteByKeys(profileKey: String, contentKeys: List<String>) {
-    if (contentKeys.isNotEmpty()) deleteItems(contentKeys, profileKey)
+    val loaded = LoadedBatches.latest(database, profileKey)
+    writeLoaded("DELETE FROM trakt_outbox", profileKey, loaded.filterKeys { it in contentKeys })
+    val others = contentKeys.filterNot { it in loaded }
+    if (others.isNotEmpty()) deleteItems(others, profileKey)
 }
 
 suspend fun TraktOutboxRepository.deleteAll(profileKey: String) {
     database.writeOn { c -> c.execute("DELETE FROM trakt_outbox WHERE profile_key = ?", profileKey) }
 }
 
-/** Counts one more failed push on each of the profile's queued marks. */
+/** Counts one more failed push on the marks with these keys, but on none queued anew since its batch was loaded. */
 suspend fun TraktOutboxRepository.incrementAttempts(profileKey: String, contentKeys: List<String>) {
-    if (contentKeys.isEmpty()) return
+    val loaded = LoadedBatches.latest(database, profileKey)
+    writeLoaded(
+        "UPDATE trakt_outbox SET attempts = attempts + 1",
+        profileKey,
+        loaded.filterKeys { it in contentKeys },
+    )
+    val others = contentKeys.filterNot { it in loaded }
+    if (others.isEmpty()) return
     database.writeOn { c ->
         c.prepare(
             "UPDATE trakt_outbox SET attempts = attempts + 1 WHERE profile_key = ? AND content_key IN (" +
-                contentKeys.joinToString(", ") { "?" } + ")",
+                others.joinToString(", ") { "?" } + ")",
         ).use { s ->
             s.bindText(1, profileKey)
-            contentKeys.forEachIndexed { i, key -> s.bindText(i + 2, key) }
+            others.forEachIndexed { i, key -> s.bindText(i + 2, key) }
+            s.step()
+        }
+    }
+}
+
+/** Runs the statement on those of the profile's outbox rows that still hold the marks as loaded. */
+private suspend fun TraktOutboxRepository.writeLoaded(
+    statement: String,
+    profileKey: String,
+    marks: Map<String, LoadedMark>,
+) {
+    if (marks.isEmpty()) return
+    val unchanged = "(content_key = ? AND op = ? AND watched_at = ? AND queued_at = ?)"
+    database.writeOn { c ->
+        c.prepare(
+            "$statement WHERE profile_key = ? AND (" + marks.keys.joinToString(" OR ") { unchanged } + ")",
+        ).use { s ->
+            s.bindText(1, profileKey)
+            var index = 2
+            for ((contentKey, mark) in marks) {
+                s.bindText(index++, contentKey)
+                s.bindText(index++, mark.op)
+                s.bindLong(index++, mark.watchedAt)
+                s.bindLong(index++, mark.queuedAt)
+            }
             s.step()
         }
     }
